The investment amount is fixed when the adapter is built, so when the user changes the amount on the reward ticket screen, a selected ticket with a percentage limit keeps showing the reward for the old amount. The only way to refresh it is to build a new adapter. The screen also has no way to read the capped reward a ticket would pay. It can only see what is drawn in the row.

The adapter should accept a new investment amount and redraw its rows. It should also report, for any position, the reward that ticket would pay at the current amount, using the same capping rule the rows use.

Today the adapter takes the investment amount as a String in its constructor and stores it in `investAmount`. Nothing reassigns it afterwards. The amount is only read inside `getView`, in the selected branch for a ticket that has a percentage limit. There it is parsed with `new BigDecimal(investAmount)` and multiplied by the limit to get `top`. `top` is compared with the ticket amount in `bottom`. If `top` is lower, the row shows `top` rounded to two places. Otherwise it shows the ticket amount. Since the field never changes, the displayed reward is fixed to the amount that existed when the adapter was created.

The fragment builds the adapter once, passing `getActivity()`, its list of `RewardBean`s and its `investAmount`. If the user edits the amount after that, the fragment's only choice is to build and attach a new adapter. That throws away the adapter and makes the list redraw from nothing. A setter that swaps the amount and calls `notifyDataSetChanged()` is the natural fix, because every visible row is rebound through `getView` and will read the new value.

Here is an example. The adapter is built with "10000", and a selected ticket has amount 200 and limit 0.01. `top` is about 100, which is below 200, so the row shows 100.00. The user raises the amount to 30000. The present code still shows 100.00, because `investAmount` still holds "10000". With the setter, the fragment passes "30000". `top` becomes about 300, which is not below 200, so the row falls back to `DisplayUtil.getAssetTotalAmount(ticket.getAmount())` and shows the ticket amount, 200.

The second gap is that the capping rule lives only inside `getView` and only writes into a `TextView`. If the fragment wants to show a total, or send the figure the user will get, it would have to repeat the comparison. Two copies of that rule could drift apart. So I am moving the rule into one private helper. `getView` will use it, and so will a public `getRewardAmount(int position)`. The row and the caller then always agree.

For the helper's shape I am following how the current branches display things rather than inventing a new result type. The row has two display paths. The capped share goes through `getAssetTotalAmount(top.setScale(2, RoundingMode.HALF_UP).doubleValue())`. The full amount goes through `getAssetTotalAmount(ticket.getAmount())`. I do not want to route the full-amount case through a `BigDecimal` and back. That would change the argument passed to `getAssetTotalAmount` for unlimited tickets, and I would rather not depend on the exact type of `getAmount()`. So the helper, `getCappedShare`, returns the rounded share only when it applies. It returns null when the full ticket amount is paid, either because there is no limit or because the share reaches the ticket amount. `getView` then calls exactly the same two `getAssetTotalAmount` expressions it calls today, so the displayed text for a given amount does not change.

Returning null for "full amount" is a little implicit, so the helper's comment states it plainly. The alternative was a boolean check followed by a second computation. That would parse `investAmount` twice per row and split the rule into two places again, which is what I am trying to avoid.

`getRewardAmount` builds on the helper. If a share comes back, it returns that share, already at scale 2 with HALF_UP rounding, matching the row. If not, it returns `new BigDecimal(ticket.getAmount())`. That is the same expression the file already uses for `bottom`, so the value equals what the comparison was made against. It ignores `isSelected()` on purpose, because the point is to let the screen ask "what would this ticket pay" before or after selection. The row still only shows the reward, and the `selected_bg` highlight, for selected tickets. That branch keeps both `setVisibility` calls, so recycled rows stay correct.

Order of the checks matters for the unlimited case. The helper tests `getPercentage_limit() == null` before it touches `investAmount`. So a ticket without a limit never parses the amount, exactly as today. An unlimited ticket of 50 shows 50 in its row and returns 50 from `getRewardAmount`, whatever the amount string holds.

The boundary is unchanged. `compareTo(...) == -1` is true only when the share is strictly below the ticket amount. When the share equals the amount, the full amount is used. With "20000" at 0.01 on a ticket of 200, the share is about 200. `new BigDecimal(0.01)` is slightly above one hundredth, so the product comes out a hair over 200 and the full 200 is shown. Either way the user sees 200. I am keeping `new BigDecimal(ticket.getPercentage_limit().doubleValue())` rather than switching to `BigDecimal.valueOf`. Switching would be a separate change to the arithmetic and could move results that sit right on the boundary.

Invalid input needs thought because the setter will probably be fed from a text field. An empty string or a lone "." would make `new BigDecimal(investAmount)` throw, just as it would today if the constructor received one. I am not quietly treating bad input as zero. Showing 0.00 for a half-typed amount would be misleading, and it would also change what the constructor path does with bad input. Instead the setter's comment repeats the rule from the field's comment: the value must be a valid decimal string whenever a limited ticket is selected or its reward is read. The field comment will mention that the value can now be replaced.

The setter skips the refresh when the new string equals the current one. It compares with a null-safe equals, so null to null is also a no-op. A text watcher that fires on every keystroke, or when the same text is set again, then does not redraw the list for nothing. Any actual change assigns the field and calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to rebind the visible rows.

Nothing the fragment does today changes. The constructor signature and behaviour are the same, and `getCount`, `getItem` and `getItemId` are untouched. For any amount fixed at construction, `getView` produces the same text as before. The class comment at the top will also say that the amount can be replaced and the capped figure read per position, so the header still describes what the adapter does.

A test should pin several things. Setting "30000" on an adapter built with "10000" makes `getRewardAmount` for a 0.01-limit, 200-amount ticket change from 100.00 to the ticket amount. An unlimited ticket returns its own amount for any amount string, including one that would not parse. `getRewardAmount` returns the same value whether or not the ticket is selected. Setting the same string twice does not notify observers a second time. For a selected limited ticket, the row text matches `getAssetTotalAmount` applied to the value `getRewardAmount` returns when the share is below the ticket amount.

I am leaving out a getter for the amount and any sum across selected tickets. The fragment already owns the amount string it passes in. Whether several tickets can be selected at once probably depends on the fragment's click handling, which still has to be checked before a total would make sense.

@@ -3,7 +3,8 @@
  * shows the amount, category, percentage limit and validity dates. When a ticket is selected, the
  * row also shows the reward it would pay for the stored investment amount, capped at the ticket's
  * own amount. Rows are recycled through a ViewHolder tag, so each bind sets the highlight state in
- * both branches.
+ * both branches. The investment amount can be replaced after construction, which redraws the rows,
+ * and the capped reward of any ticket can be read by position using the same rule as the rows.
  */
 package com.lanvevo.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Parsed with new BigDecimal when a capped reward is computed, so it must be a valid decimal
-     * string for selected tickets that have a percentage limit.
+     * string for selected tickets that have a percentage limit. It can be replaced with
+     * setInvestAmount.
      */
     private String investAmount;
 
@@ -43,6 +45,19 @@
         this.mContext = mContext;
         this.rewardBeans = rewardBeans;
         this.investAmount = investAmount;
+    }
+
+    /**
+     * Replaces the investment amount the capped rewards are computed from and redraws the rows.
+     * The same rule as for the constructor applies: the value must be a valid decimal string
+     * whenever a ticket with a percentage limit is selected or its reward is read. Passing the
+     * amount already held does nothing.
+     */
+    public void setInvestAmount(String investAmount) {
+        if (this.investAmount == null ? investAmount == null : this.investAmount.equals(investAmount))
+            return;
+        this.investAmount = investAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,19 @@
     public long getItemId(int position) {
         // The position is used as the id, which ties ids to list order.
         return position;
+    }
+
+    /**
+     * Returns the reward the ticket at this position would pay for the current investment amount,
+     * whether or not it is selected. It is the invested share rounded to two places when that
+     * share is below the ticket amount, and the ticket amount otherwise.
+     */
+    public BigDecimal getRewardAmount(int position) {
+        RewardBean ticket = rewardBeans.get(position);
+        BigDecimal share = getCappedShare(ticket);
+        if(share != null)
+            return share;
+        return new BigDecimal(ticket.getAmount());
     }
 
     @Override
@@ -90,26 +118,35 @@
             viewHolder.ticket_up_layout.setBackgroundResource(R.mipmap.not_take_effect);
         }else viewHolder.ticket_up_layout.setBackgroundResource(R.mipmap.not_be_used);
         if(ticket.isSelected()) {
-            // Without a limit, the full ticket amount is the reward.
-            if(ticket.getPercentage_limit() == null) {
+            // A null share means the full ticket amount is the reward.
+            BigDecimal share = getCappedShare(ticket);
+            if(share == null) {
                 viewHolder.reward_amount.setText(DisplayUtil.getAssetTotalAmount(ticket.getAmount()));
-            }else {
-                // The reward is the invested share, capped at the ticket amount
-                BigDecimal top = new BigDecimal(investAmount).multiply(new BigDecimal(ticket.getPercentage_limit().doubleValue()));
-                // compareTo returns -1 only when top is less than bottom. For example, investing
-                // "10000" at 0.01 gives 100; a ticket of 200 shows 100.00, while a ticket of 50
-                // shows 50.
-                BigDecimal bottom = new BigDecimal(ticket.getAmount());
-                if(top.compareTo(bottom) == -1) {
-                    viewHolder.reward_amount.setText(DisplayUtil.getAssetTotalAmount(top.setScale(2, RoundingMode.HALF_UP).doubleValue()));
-                }else viewHolder.reward_amount.setText(DisplayUtil.getAssetTotalAmount(ticket.getAmount()));
-            }
+            }else viewHolder.reward_amount.setText(DisplayUtil.getAssetTotalAmount(share.doubleValue()));
             // The highlight is set in both branches so a recycled row does not keep the state of
             // the previous ticket.
             viewHolder.selected_bg.setVisibility(View.VISIBLE);
         }else viewHolder.selected_bg.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the invested share rounded to two places when the ticket has a percentage limit and
+     * that share is below the ticket amount, or null when the full ticket amount is paid.
+     * compareTo returns -1 only when top is less than bottom. For example, investing "10000" at
+     * 0.01 gives 100; a ticket of 200 pays 100.00, while a ticket of 50 pays 50.
+     */
+    private BigDecimal getCappedShare(RewardBean ticket) {
+        // Without a limit, the full ticket amount is the reward.
+        if(ticket.getPercentage_limit() == null)
+            return null;
+        // The reward is the invested share, capped at the ticket amount
+        BigDecimal top = new BigDecimal(investAmount).multiply(new BigDecimal(ticket.getPercentage_limit().doubleValue()));
+        BigDecimal bottom = new BigDecimal(ticket.getAmount());
+        if(top.compareTo(bottom) == -1)
+            return top.setScale(2, RoundingMode.HALF_UP);
+        return null;
     }
 
     /**
